Today the interstitial adapter only accepts separate site IDs per device type in its JSON server parameter. If a line item is set up with just one site ID that should apply to every device, or with only a phone ID, tablets get an empty site ID and the request fails as a network error without ever reaching AdMarvel. Operators then have to copy the same ID into both keys. The server parameter should also accept an optional shared site ID under the key "siteId". It is used whenever the ID for the current device type is missing or empty. Existing configurations must behave exactly as before.

`parseServerParams` reads three string values from the JSON server parameter: `partnerId`, `phoneSiteId` and `tabletSiteId`. It keeps only one of the two site IDs, chosen by `m_zAdContext.isTablet()`. `isIdsValid` then requires both the partner ID and the chosen site ID to be non-null and non-empty. When that check fails, `requestInterstitialAd` reports `ERROR_CODE_NETWORK_ERROR`. So a DFP line item that only fills in `phoneSiteId` silently never serves on tablets. A line item that wants one site for all devices has to repeat the value under both keys. Nothing in the parsing lets one ID cover both device types.

What I want is an optional `siteId` key that acts as a default. The device-specific key still wins when it carries a usable value. Only when it is null or empty does the shared one take its place. That keeps every configuration that works today working the same way, because a non-empty device-specific ID is returned untouched. It only changes outcomes that currently end in a failed request.

I could instead make tablets fall back to `phoneSiteId`, since phones are the more common target. But that would guess at the operator's intent and could serve a phone-sized site on a tablet without anyone asking for it. An explicit shared key says clearly that the ID is meant for both. It is also easy to explain in the server parameter documentation. I keep the selection in a small static helper next to `parseServerParams`, so the rule "device-specific if usable, otherwise shared" reads in one place. Nothing else needs to know that a fallback happened. `m_siteID` is still the single value that validation, the request, `displayInterstitial` and every site-ID log line except the one in `onReceiveInterstitialAd` use.

Take two examples. With `{"partnerId":"p","siteId":"c"}` on a tablet, `tabletSiteID` is currently probably null, since the existing code already reads keys that may be absent. `m_siteID` becomes null, `isIdsValid` returns false and the listener gets a network error. With the shared key honoured, `m_siteID` becomes "c" and the request goes to the ad thread. With `{"partnerId":"p","phoneSiteId":"a","siteId":"c"}`, a phone yields "a" both today and afterwards. A tablet moves from failure to "c".

One edge case is a device-specific key that is present but empty. Today an empty `tabletSiteId` fails validation. With the fallback, an empty value counts as missing and the shared ID is used if there is one. I think that is the right reading, because an empty string in a server parameter is almost always an unfilled field rather than a deliberate "no site". If both are empty or absent, the helper returns the shared value, which is null or empty, and `isIdsValid` still rejects it with the same error code as before. The partner ID gets no fallback; it is already shared across device types.

`DfpUtils.getJsonValue` is probably lenient about missing keys, since the current code relies on that for the other device's site ID. I call it the same way for the new key, so it adds no new failure mode there. Whether a non-string `siteId` yields null or throws depends on that helper. Either way the result matches what a non-string device key does today.

Some comments have to follow the behaviour. The class header says the site IDs are read from the JSON server parameter, and it should mention the shared fallback. The javadoc of `parseServerParams` gives a worked example, and I extend it with the shared-key case. The comment on `isIdsValid` explains that the site ID is checked after the device choice. Now it is checked after the fallback as well, so I amend that sentence. No caller signature changes and no stored format is touched. The DFP side only gains an optional key.

A test should pin down several cases. First, the device-specific ID wins over `siteId` on both phone and tablet. Second, `siteId` alone is used on both device types. Third, an empty device-specific ID falls back. Fourth, a configuration without `siteId` and without the current device's ID still ends in `onAdFailedToLoad` with `ERROR_CODE_NETWORK_ERROR`. Finally, a missing partner ID still fails even when a shared site ID is present.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdMarvel interstitials to Google Mobile Ads custom event mediation for DFP.
  * requestInterstitialAd checks the shared ZAdContext and a debug switch, reads partner and site
- * IDs from the JSON server parameter, sets the debug loading flag and moves the actual request
+ * IDs from the JSON server parameter, falling back to a shared site ID when the one for the
+ * device type is absent, sets the debug loading flag and moves the actual request
  * onto the ad thread. An inner AdMarvel listener stores the received network and ad for
  * showInterstitial and relays load, failure, click, open and close to the Google listener. Every
  * relay is posted to the UI thread through the main activity, and the report methods clear the
@@ -43,6 +44,8 @@
   
   private static final String TABLET_SITE_ID = "tabletSiteId";
   private static final String PHONE_SITE_ID = "phoneSiteId";
+  // Optional site ID for all device types, used when the device-specific one is missing or empty.
+  private static final String SITE_ID = "siteId";
   private static final String PARTNER_ID = "partnerId";
 
   private AdMarvelInterstitialAds m_adMarvelInterstitial = null;
@@ -197,8 +200,9 @@
   
 	/**
 	 * Expects a JSON object such as {"partnerId":"p","phoneSiteId":"a","tabletSiteId":"b"}; on a
-	 * tablet this yields partner "p" and site "b". Input that is not a JSON object throws
-	 * JSONException.
+	 * tablet this yields partner "p" and site "b". An optional "siteId" is used when the ID for the
+	 * current device type is missing or empty, so {"partnerId":"p","siteId":"c"} yields site "c" on
+	 * both phones and tablets. Input that is not a JSON object throws JSONException.
 	 */
 	private void parseServerParams(String serverParameter) throws JSONException {
 		// JSON parsing 
@@ -208,15 +212,29 @@
 		String partnerID = DfpUtils.getJsonValue(jsonObject, PARTNER_ID, String.class);
 		String phoneSiteID = DfpUtils.getJsonValue(jsonObject, PHONE_SITE_ID, String.class);
 		String tabletSiteID = DfpUtils.getJsonValue(jsonObject, TABLET_SITE_ID, String.class);
+		String sharedSiteID = DfpUtils.getJsonValue(jsonObject, SITE_ID, String.class);
 
 		m_partnerID = partnerID;
-		// Only the site ID for the current device type is kept.
-		m_siteID = m_zAdContext.isTablet() ? tabletSiteID : phoneSiteID;
+		// Only the site ID for the current device type is kept, or the shared one in its absence.
+		String deviceSiteID = m_zAdContext.isTablet() ? tabletSiteID : phoneSiteID;
+		m_siteID = selectSiteId(deviceSiteID, sharedSiteID);
+	}
+
+	/**
+	 * Returns the device-specific site ID when it is non-null and non-empty, otherwise the shared
+	 * one. The shared one may itself be null or empty, which isIdsValid then rejects.
+	 */
+	private static String selectSiteId(String deviceSiteID, String sharedSiteID) {
+		if ((deviceSiteID != null) && !deviceSiteID.isEmpty()) {
+			return deviceSiteID;
+		}
+		return sharedSiteID;
 	}
 
 	/**
 	 * Both IDs must be non-null and non-empty. Because the site ID is checked after the device
-	 * choice, a missing ID for the other device type does not fail.
+	 * choice and the fallback to the shared site ID, a missing ID for the other device type does
+	 * not fail, and neither does a missing device-specific ID when a shared one is given.
 	 */
 	private boolean isIdsValid() {
 		return (m_partnerID != null) && !m_partnerID.isEmpty() &&
